The weather-warning list on the home page gives the user almost nothing to go on when it has nothing to show. An empty answer leaves a blank area. A failed load, unless the token has expired, closes the spinner silently, and the only way to try again is to leave the page and come back. A missing list in the answer would crash the page.

Because the page reloads every time it starts, an older, slower answer can also arrive last and overwrite a newer list.

The list should say when there are no warnings. It should say when loading failed and let the user retry with a tap. It should always show the newest answer.

Today the home fragment loads the weather warnings in `TianQiYuJing()`, which runs from `onStart`. It shows the shared progress dialog, sends a `TianQiYuJing1` request through `NewSender`, and handles the result on the main thread through `MyPost.post`. On success it dismisses the dialog and casts `result.getRespResult()` straight into `yujing`. It then calls `YuJing_XianShi()`, which clears `yujing_list` and inflates one `tianqi_cangku` row per entry. On error it dismisses the dialog and acts only when the message is exactly "token失效". Every other failure falls through with nothing drawn and nothing said, as the comment in that branch admits.

The first gap is the empty case. When the server answers with an empty list, `YuJing_XianShi()` removes all rows and adds none, so the area under the module buttons is blank. A blank area looks the same as a page that has not loaded yet, or one that is broken. The user cannot tell "no warnings today" from "something went wrong".

The second gap is the failure case. A network error or a server error closes the dialog and leaves whatever rows were there before. On a first load that is nothing at all. The only way to try again is to send the page through `onStart` once more, which means leaving and returning. A visible failure line that reloads when tapped fixes both halves of this. It tells the user the list is not current, and it gives them a direct way to fetch it again.

The third gap is a crash. The success path assigns the cast result directly. If `getRespResult()` is ever null, the loop in `YuJing_XianShi()` throws on `yujing.size()`. Since I am already defining what an empty answer looks like, I want a missing list to mean the same thing as an empty one. It should show the "no warnings" line rather than bring the fragment down.

The fourth gap is ordering. Every `onStart` fires a fresh request and never cancels the earlier one. Suppose the user leaves the page and returns quickly: request A goes out, then request B. If A is slower and answers after B, the success handler replaces `yujing` with A's older list and redraws. A retry tap makes this more likely, because it adds another way to start an overlapping request. The fix is a per-fragment counter, `qingqiu_xuhao`. Each call increments it and captures the value in a final local. A handler whose captured number no longer equals the counter returns at once, without touching the dialog or the list.

I considered whether a stale handler should still dismiss the dialog. It should not. The dialog is one shared instance shown by every call, and the newer request is still in flight. Dismissing it early would hide the spinner while a load is still running. The newest request's handler dismisses it when it answers. Calling `show()` again on a dialog that is already showing is probably harmless for this `ProgressDialog`, since the current code can already do that when `onStart` runs twice quickly. I am not changing that behaviour.

A stale token failure is also dropped. If an older request fails with "token失效", the newer one carries the same access token from `getAccessToken()` and will probably fail the same way. The newest handler then performs the logout redirect, so nothing is lost by waiting for it. The alternative would let an old answer log the user out while a newer request might still succeed.

For drawing, I give `YuJing_XianShi` a boolean saying whether the current draw follows a failure. On success it is called with false. If the list is empty it adds a single "暂无天气预警" line, otherwise the usual rows. On a non-token failure it is called with true. It puts a "天气预警加载失败，点击重试" line at the top and then redraws whatever is still in `yujing` beneath it. Old rows stay readable but are clearly marked as possibly stale. If the earlier list was empty, the failure line stands alone without a contradictory "no warnings" line under it. That is why the empty check sits in the else branch of the failure check.

The status lines are plain `TextView`s built in code by a small helper, not a new layout file. That keeps the work inside this fragment. I use `LinearLayout.LayoutParams` with full width and wrapped height, so the line fills the row whatever orientation `yujing_list` has in its layout. The padding is scaled by display density, and the text is centred with `Gravity.CENTER`, which needs the `android.view.Gravity` import. Only the failure line gets a click listener, and that listener simply calls `TianQiYuJing()` again. The retry therefore goes through the same dialog, counter and handlers as a normal load.

I considered a toast on failure instead, since `showToast` is already used for the token case. A toast disappears, though, and leaves the user with the same blank or stale area and still no way to retry. A line inside the list stays until the next successful draw. That suits a list the user keeps looking at.

Two examples make the difference concrete. Take a first load whose answer is an empty list. Today `yujing_list` ends up with zero children. After the change it holds one child reading "暂无天气预警". Now take onStart twice, counter going 1 then 2. Response 2 arrives with one entry whose DQ1 is "仓库A", type "暴雨" and level "蓝色". Response 1 arrives afterwards with no entries. Today the page first shows the row "仓库A  暴雨蓝色预警", then wipes it when response 1 lands. With the counter, response 1 carries the number 1 against a current value of 2, so it is ignored and the row stays.

The comments need the same care. The header block at the top describes onStart reloading and only the token failure. I extend it to cover the empty line, the retry line and the latest-answer rule. The note on `yujing` says it is replaced by each response, which is no longer true for stale ones, and it should mention that a missing list counts as empty. The comment above `dialog.show()` gains the retry path. The error-branch comment that says other errors "leave the old rows in place" becomes false and has to describe the retry line instead.

Nothing outside the fragment changes. The owning container constructs the fragment with its no-argument constructor or takes a restored instance, and keeps it in a field; the class name, constructor and overridden methods stay as they are. Row clicks still open `TianQi_WebView_Activity` with "ID" and the click-time "RiQi". The module buttons in `RuKou` are untouched, and the request object and token handling are the same.

A test should pin down several things. An empty or null answer yields exactly one non-clickable status child. A non-token error on a first load yields one clickable failure child, and tapping it sends a new request. A non-token error after a successful load yields the failure line followed by the earlier rows. Finally, when two requests overlap and the older one answers last, the list still reflects the newer answer and the dialog is dismissed only by the newer handler.

@@ -1,13 +1,16 @@
 /*
  * Home fragment. Each module entry button is shown only when its saved permission flag is "1", and
  * it opens that module when clicked. Every onStart reloads the weather-warning list and rebuilds
- * its rows. A click on a row opens that warning's report page for today's date. A token failure
- * sends the user back to login.
+ * its rows; only the answer to the latest request is drawn. A click on a row opens that warning's
+ * report page for today's date. An empty list shows a "no warnings" line, and any failure other
+ * than a token failure shows a line that retries the load when tapped. A token failure sends the
+ * user back to login.
  */
 package com.fenvatec.yp_zbb.zbb.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -36,9 +39,15 @@
     private LinearLayout yujing_list;// 天气预警
     private ProgressDialog dialog;// 加载
     /**
-     * Replaced entirely by each response, so it always holds the latest list.
+     * Replaced entirely by the response to the latest request, so it always holds the latest list.
+     * A missing list in the response counts as an empty one.
      */
     private ArrayList<TianQiYuJing> yujing = new ArrayList<TianQiYuJing>();
+    /**
+     * Counts the warning requests sent. A response whose number is no longer the latest is dropped,
+     * so a slow old answer cannot overwrite a newer one.
+     */
+    private int qingqiu_xuhao = 0;
     /**
      * Formats the date passed to the report page, for example yyyy-MM-dd.
      */
@@ -90,7 +99,9 @@
 
     // 天气预警
     private void TianQiYuJing() {
-        // Each onStart sends a new request and shows the dialog until it answers.
+        // Each onStart (and each retry tap) sends a new request and shows the dialog until the
+        // latest request answers. Older requests still in flight are ignored when they come back.
+        final int xuhao = ++qingqiu_xuhao;
         dialog.show();
         TianQiYuJing1 yj = new TianQiYuJing1(getAccessToken(), "", "");
         new NewSender().send(yj, new RequestListener<TianQiYuJing>() {
@@ -99,10 +110,15 @@
                 MyPost.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (xuhao != qingqiu_xuhao) {
+                            // A newer request is running; it will dismiss the dialog and draw.
+                            return;
+                        }
                         dialog.dismiss();
                         // The response list replaces the old one before the rows are redrawn.
-                        yujing = (ArrayList<TianQiYuJing>) result.getRespResult();
-                        YuJing_XianShi();
+                        ArrayList<TianQiYuJing> xin = (ArrayList<TianQiYuJing>) result.getRespResult();
+                        yujing = xin != null ? xin : new ArrayList<TianQiYuJing>();
+                        YuJing_XianShi(false);
                     }
                 });
             }
@@ -112,9 +128,13 @@
                 MyPost.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (xuhao != qingqiu_xuhao) {
+                            // Only the latest request's failure matters; a newer one is running.
+                            return;
+                        }
                         dialog.dismiss();
-                        // Only a token failure gets special handling. Other errors just close the
-                        // dialog and leave the old rows in place.
+                        // A token failure sends the user back to login. Any other error keeps the
+                        // old rows and puts a line above them that retries the load when tapped.
                         if ("token失效".equals(e.getMessage())) {
                             showToast("你的账号已经在别的设备登陆,请检查！");
                             userInfo.remove("userPass");
@@ -122,6 +142,8 @@
                             startActivity(intent);
                             getActivity().finish();
                             System.gc();
+                        } else {
+                            YuJing_XianShi(true);
                         }
                     }
                 });
@@ -129,11 +151,22 @@
         });
     }
 
-    // 预警列表显示：点一条打开它当天的预警报表
-    private void YuJing_XianShi() {
+    // 预警列表显示：点一条打开它当天的预警报表；加载失败时顶部加一行点击重试，列表为空时显示暂无预警
+    private void YuJing_XianShi(boolean shibai) {
         // Clearing first keeps rows from piling up, since every onStart draws the whole list
         // again.
         yujing_list.removeAllViews();
+        if (shibai) {
+            // The failure line sits above any rows left from the last successful load.
+            yujing_list.addView(ZhuangTai_Hang("天气预警加载失败，点击重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TianQiYuJing();
+                }
+            }));
+        } else if (yujing.isEmpty()) {
+            yujing_list.addView(ZhuangTai_Hang("暂无天气预警", null));
+        }
         for (int i = 0; i < yujing.size(); i++) {
             final TianQiYuJing entity = yujing.get(i);
             View convertView = LayoutInflater.from(getActivity()).inflate(R.layout.tianqi_cangku, null);
@@ -155,6 +188,21 @@
         }
     }
 
+    // 状态行：预警列表里的一行提示文字，给了点击事件就可以点
+    private TextView ZhuangTai_Hang(String wenzi, View.OnClickListener dianji) {
+        TextView hang = new TextView(getActivity());
+        hang.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        int bianju = (int) (12 * getResources().getDisplayMetrics().density);
+        hang.setPadding(bianju, bianju, bianju, bianju);
+        hang.setGravity(Gravity.CENTER);
+        hang.setText(wenzi);
+        if (dianji != null) {
+            hang.setOnClickListener(dianji);
+        }
+        return hang;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getActivity().getMenuInflater().inflate(R.menu.menu_main, menu);
